When a card form layout lacks several of the views that `CardFormBinding.bind` requires, the exception names only the first one. Whoever repairs the layout adds that view, runs again, and learns about the next, once for each absent view. With 28 required views this is slow, and the message gives a false idea of how much is wrong.

The exception should name every required view that is absent, in the order they are checked. It stays a `NullPointerException`, its text still opens as it does today, and with a single absent view the text is unchanged.

The present `bind` runs its lookups inside a labeled block, saving each id in `id` before searching for it. The first lookup that gives null breaks out of the block, and the code after it turns the saved id into a resource name and throws a `NullPointerException` with that one name. It is a sound way to refuse a partly filled binding, but it throws away everything that could be learned about the views after the failing one.

The cause is simply that one `int` carries the whole result of the failure. When control reaches the throw, the code knows that every earlier check passed and that this one did not, and it knows nothing about the rest. The comment at the `monthPicker` check says so openly: with both `monthPicker` and `streetLayout` missing, the message names `monthPicker`. The second gap stays hidden until the first is repaired and the form is opened again.

Take that pair as the example, and suppose the resource package is `app`. Today the text is "Missing required view with ID: app:id/monthPicker", and nothing hints at `streetLayout`. With the new code it is "Missing required view with ID: app:id/monthPicker (also missing: app:id/streetLayout)". One run now gives the full repair list, which is what somebody renaming ids or trimming a layout variant actually needs.

The other example is a single gap. If only `streetLayout` is absent, the present text is "Missing required view with ID: app:id/streetLayout". In the new code the second search finds nothing further, the collected text stays empty, and the method returns the opening sentence by itself. That result is character for character what is thrown today, so the commonest failure looks the same as before.

The obvious alternative is to let every lookup run and collect nulls on the way, without breaking. I decide against it because the casts, the locals and the final constructor call all lean on the current shape: after each check the local is known to be non-null, and the return is reached only on full success. Collecting inline would touch every lookup and would still need a check before the return. It is a lot of churn in code that works.

Instead I keep the happy path exactly as it is and do the extra work only once a failure is certain. A constant array, `REQUIRED_IDS`, lists the ids in lookup order, and `describeMissingViews` walks it after the break. A form that binds successfully never enters that method, so the usual case pays for no additional searches. A failing bind pays for 27 more searches of the tree, which hardly matters when it is about to throw.

The cost of this choice is a second list that has to agree with the lookups. I accept that, but I want a forgotten entry to do as little harm as possible. The method therefore receives the id that actually failed and names it first without consulting the array. If somebody adds a lookup and forgets the array, that view is still reported when it is the one that stops `bind`; it is only left out of the trailing list when something earlier fails too. The comment on the array spells this out.

Naming the failing id first also means the loop has to skip it, otherwise it would appear twice. A plain comparison of ids handles that. I could start the loop from the position of the failing id, since all earlier lookups have succeeded, but that relies on the array order being perfect. Going over the whole array is simpler, and an array that is merely out of order can then change only the order of the trailing names, never drop one.

For the wording I considered a plural form such as "Missing required views with IDs". It reads a little better, but it changes the beginning of the message whenever more than one view is absent. Something may compare or group on that opening, so I keep the sentence and the first name intact and put the rest in brackets at the end. Only code that compares the entire text in the case of several gaps sees a difference.

A view that exists under the right id but has the wrong type deserves a thought. The comment beside the first lookup explains that the cast throws `ClassCastException` there, and that stays so. The second pass only asks whether a view is present, so a wrongly typed view further down is not listed as missing. That is accurate, because it is not missing, and the cast reports it once the gaps are filled. I note this on the new method so nobody takes the list for a type check.

Resolving names is the other possible trouble. `getResourceName` is already called for the failing id, and now it is called for each further absent one. The ids all come from `IdRes`, exactly as in the lookups, so I expect them to resolve as the first one does. I add no special handling, since an id unknown to the resources is a build problem that already surfaces in the same manner today.

A few comments become untrue and have to move along with the code. The class comment says the exception names the first absent id. The remark at the label explains why a `String` may share the label's name, and that variable goes away. The comment at `monthPicker` describes the old single-name message, and the one before the text input layouts says that moving a lookup changes which id comes first. It now also has to mention keeping `REQUIRED_IDS` in the same order, or the report no longer follows the checks.

Tests should pin three things. A root lacking one view gives the old text exactly, with no bracketed part. A root lacking `monthPicker` and `streetLayout` gives both names, `monthPicker` first and only once. A root with none of the views gives `addressForm` in the opening and the other 27 names after it, in lookup order; this last case is the valuable one, because it catches an id left out of the array or placed wrongly.

A wrongly typed view is worth one more test: with `addressForm` present as some other kind of view, `bind` should still fail with `ClassCastException`. Beyond that, the return with its long argument list is untouched, and the exception type remains `NullPointerException`, so code that binds a complete form gets the same binding as before. The only thing anybody notices is a longer message when more than one view is absent.

@@ -2,8 +2,9 @@
  * Gives typed references to the child views of a card entry form so callers avoid repeated id
  * lookups. inflate adds the form's views straight into a required parent container and then calls
  * bind on that container, so the binding's root is the container itself rather than a view created
- * by the layout. bind looks up all 28 children by id, stops at the first absent one and throws
- * naming that id. Only if every lookup succeeds does it build the instance through the private
+ * by the layout. bind looks up all 28 children by id and gives up at the first absent one; before
+ * throwing it goes through the required ids once more, so the exception names every view that is
+ * missing. Only if every lookup succeeds does it build the instance through the private
  * constructor. Every public field is therefore non-null once an instance exists, and nothing in
  * the class changes after construction.
  */
@@ -33,6 +34,43 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CardFormBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. It is read only after a lookup
+     * has failed, to find out which other views are absent as well. A view added to bind must be
+     * added here at the same position; if it is forgotten, bind still rejects a layout without it,
+     * but the view is not listed when an earlier one is missing too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            IdRes.addressForm,
+            IdRes.monthPicker,
+            IdRes.yearPicker,
+            IdRes.pickerLayout,
+            IdRes.cardLayout,
+            IdRes.securityLayout,
+            IdRes.brandLogo,
+            IdRes.issuerLogo,
+            IdRes.cvcEdit,
+            IdRes.cardNumberInput,
+            IdRes.expiryDateInput,
+            IdRes.expiryDateEdit,
+            IdRes.postalCodeEdit,
+            IdRes.holderNameEdit,
+            IdRes.securityCodeInput,
+            IdRes.socialSecurityInput,
+            IdRes.itemList,
+            IdRes.storeSwitch,
+            IdRes.cityLayout,
+            IdRes.cvcLayout,
+            IdRes.apartmentLayout,
+            IdRes.expiryLayout,
+            IdRes.numberLayout,
+            IdRes.postalLayout,
+            IdRes.houseLayout,
+            IdRes.holderNameLayout,
+            IdRes.stateLayout,
+            IdRes.streetLayout
+    };
+
     /**
      * Root that bind searched under; when the binding comes from inflate this is the caller's
      * parent container, and no method here returns it.
@@ -176,9 +214,8 @@
         // Declared outside the labeled block so that, after a break, it still holds the id of the
         // lookup that failed and the code below can name it.
         int id;
-        // The label lets any failed check leave the whole block at once with break; Java keeps
-        // labels apart from variable names, so the String declared after the block may share this
-        // name without a clash.
+        // The label lets any failed check leave the whole block at once with break, so the
+        // remaining lookups are skipped and control goes straight to the throw after the block.
         missingId:
         {
             id = IdRes.addressForm;
@@ -190,9 +227,10 @@
                 break missingId;
             }
 
-            // Checks run in this fixed sequence, so when several views are absent the error names
-            // the earliest one: with both monthPicker and streetLayout missing, the break happens
-            // here and the message names monthPicker.
+            // Checks run in this fixed sequence, so when several views are absent the error leads
+            // with the earliest one: with both monthPicker and streetLayout missing, the break
+            // happens here and the message names monthPicker first, then streetLayout as also
+            // missing.
             id = IdRes.monthPicker;
             AppCompatAutoCompleteTextView monthPicker = (AppCompatAutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
             if (monthPicker == null) {
@@ -298,7 +336,8 @@
             }
 
             // The ten text input layouts come last; each lookup is independent of the others, so
-            // moving one only changes which id is reported first when several are missing.
+            // moving one only changes the order in which missing ids are reported. REQUIRED_IDS
+            // has to be reordered along with it.
             id = IdRes.cityLayout;
             TextInputLayout cityLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
             if (cityLayout == null) {
@@ -363,12 +402,40 @@
             // constructor's parameter order, not the order of the lookups above.
             return new CardFormBinding(rootView, addressForm, brandLogo, cardLayout, cardNumberInput, cityLayout, cvcLayout, cvcEdit, apartmentLayout, expiryLayout, expiryDateInput, expiryDateEdit, monthPicker, numberLayout, pickerLayout, postalLayout, postalCodeEdit, issuerLogo, houseLayout, holderNameEdit, holderNameLayout, itemList, securityCodeInput, securityLayout, stateLayout, streetLayout, socialSecurityInput, storeSwitch, yearPicker);
         }
-        // Runs only after a break; getResourceName turns the saved integer id into its full
-        // resource name in package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Failing here with the resource name points straight at the absent view, rather than
-        // leaving a null field to fail later at some unrelated use.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only after a break. Failing here with the resource names points straight at the
+        // absent views, rather than leaving a null field to fail later at some unrelated use.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. It opens with firstMissingId, the lookup that stopped
+     * bind, and adds every other required view that is absent, so a layout with several gaps can
+     * be repaired in one go. Only presence is checked here: a view of the wrong type counts as
+     * present and is left to the cast in bind.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        // getResourceName turns an integer id into its full resource name in package:type/entry
+        // form.
+        String message = "Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(firstMissingId));
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            // The id that stopped bind already opens the message, so it is not repeated.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (alsoMissing.length() == 0) {
+            return message;
+        }
+        return message + " (also missing: " + alsoMissing + ")";
     }
 
     /**
